The main-flow tests say that a screen whose ad fails to show stays put until a later tap, but they never look at the screen right after the failed tap. An app that wrongly moved on would still pass at how-to and at install. The intro has no case at all for a show that fails on its first tap. Likewise, the run with every load failing only looks at the very end. We want each step of these walks checked, including that the download screen has not opened early, so a screen skipped by mistake is caught.

The claim at the top of the test class is that a screen whose ad fails to show stays put until a later tap. The test that should prove it for how-to and install is howToAndInstallAdsThatFailToShowAreLoadedAgain. It taps with FullScreenAd.failShows set, clears the flag, taps again and only then looks at the destination. The moment that matters, just after the failed show, goes by without a check. Only the comments state what should be true there.

That would be harmless if the later checks could tell the difference, but they can't. Suppose a failed show on how-to wrongly moves the app on. The first tap leads to how-to, and the failed tap leads to install. The next tap, meant to leave how-to, is now the Continue of install, so it starts DownloadActivity. The navigation graph's current destination is most likely still R.id.installFragment, because starting another activity doesn't move the graph. The present assertion expects exactly R.id.installFragment and is satisfied.

The rest of that test doesn't rescue it. The final assertion takes nextStartedActivity, which hands back the earliest start not yet taken. In the faulty run that is the DownloadActivity started two taps too soon, and its class name is the expected one. The install half has the same hole by itself: if a failed show there opened the download screen at once, the later working tap would open it again, and the assertion would accept the first of the two. So the test passes both for an app that waits and for one that doesn't.

screensWithoutAdsLeadStraightOn is weak in a related way. It sets failLoads, taps three times and asks whether DownloadActivity was started. A walk that is too slow fails, since nothing has been started by then. A walk that is too fast passes: if the first tap jumped from the intro to install, the second would open the download screen, and the third would change nothing the assertion looks at. The comment says each tap moves on, and that can be checked tap by tap.

What these walks need is a single statement of where the app is, and it has two halves. The current destination must be the expected screen, and no activity may have been started yet. The destination alone isn't enough at install, where both the right and the wrong outcome of a failed show probably leave R.id.installFragment as the current destination. I therefore put both halves in one helper, assertOn, which takes the id of the screen and is called after each tap that should leave the app within the three screens.

Reading nextStartedActivity normally takes the start off the queue, so I have to ask whether checking early could hide something from a later check. It can't. When the queue is empty, there is nothing to take and the result is null, which is what assertOn wants. When the queue isn't empty, assertNull fails and the test ends there. A later assertDownloadOpened therefore only runs if every earlier look found nothing, which means the start it sees really comes from the last tap. That is a stronger meaning than the same class name comparison has today. A peeking accessor would also work, but it gains nothing here.

With the new checks, the faulty how-to run goes differently. After the first tap, assertOn(R.id.howFragment) holds. After the failed show, the same call compares R.id.howFragment with R.id.installFragment and fails on the spot, at the step that went wrong. In the faulty install run the destination half still agrees, but the second half finds a DownloadActivity start where it expects null. For an app that waits, both calls pass, the next working tap reaches install or opens the download screen, and the test ends as it does now.

The intro needs a case of its own. The existing introAdThatFailsToShowIsLoadedAgain taps twice before idling, so the first show goes through and only the second is refused as already shown. That is a useful case, but it says nothing about an intro whose first show fails. I add a test that starts on R.id.intoFragment, fails one show, expects to be on R.id.intoFragment still, and then taps again and expects R.id.howFragment. The intro probably handles a refused show the same way for either reason, since the double-tap logs already end with its ad loaded again, but that should be confirmed when the test runs.

The double-tap test also gets a destination check at its end. Its comment lists the how-to's ad among the expected log entries, so the app should have moved to how-to, and exactly one screen on, because the second show was refused. The log comparison stays as it is, with the same five messages in the same order. The added line ties those messages to the screen the user would actually be on.

Setting failShows, tapping and clearing the flag again is a sequence that now appears three times, so I give it a helper, tapContinueWithFailedShow. It goes through tapContinue, so it also keeps the check that the button is visible before the tap, and it lets the main loop idle while the flag is still set. If an assertion fails inside it, the flag is left on for a moment, but adsWork clears both flags after each test, so nothing leaks into the next one. I prefer this to a parameter on tapContinue, because the plain taps then still read as plain taps.

I considered splitting the how-to and install test in two. Keeping it whole retains the one walk where both screens fail in turn, which two separate tests would lose. With a check after each tap, a failure already points to the right screen, so splitting wouldn't make the diagnosis any clearer. I leave a comment there explaining why the check after the failed show matters, because it looks redundant until one follows the faulty path.

The two plain walks, howToLeadsToInstall and installOpensTheDownloadScreen, get the same treatment. The first now confirms how-to between its two taps, and the second confirms install with nothing opened before the third tap. The class name comparison moves into assertDownloadOpened unchanged, so no existing expectation becomes looser. The only new import is assertNull from the assertion class already in use, and the comment at the top has to say that the position is checked after each tap and that an early download screen counts as a failure.

@@ -2,8 +2,9 @@
  * Walks MainActivity's three screens (intro, how-to and install) by tapping Continue on each. Each
  * tap shows that screen's full-screen ad and moves on once the ad is dismissed. The install
  * screen's Continue starts DownloadActivity. The activity is started directly, so neither the
- * splash nor its ad runs. The failure tests check that a screen whose ad fails to show stays put
- * until a later tap.
+ * splash nor its ad runs. The failure tests check after each tap where the app is: a screen whose
+ * ad fails to show stays put, without the download screen opening early, until a later tap. A
+ * screen whose ad fails to load moves on by one screen per tap.
  */
 package com.ralrefen.npa
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.FullScreenAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,27 @@
         Host.idle()
     }
 
+    /** Taps Continue with the ad failing to show, then lets later shows work again. */
+    private fun tapContinueWithFailedShow() {
+        FullScreenAd.failShows = true
+        tapContinue()
+        FullScreenAd.failShows = false
+    }
+
+    /**
+     * Checks that the app is on the given screen and has not opened the download screen. The
+     * destination alone cannot tell, as it stays at install once the download screen is opened.
+     */
+    private fun assertOn(screen: Int) {
+        assertEquals(screen, destination())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the first activity started since the last check is the download screen. */
+    private fun assertDownloadOpened() {
+        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun introLeadsToHowTo() {
         assertEquals(R.id.intoFragment, destination())
@@ -63,14 +86,17 @@
     @Test
     fun howToLeadsToInstall() {
         tapContinue()
+        assertOn(R.id.howFragment)
         tapContinue()
-        assertEquals(R.id.installFragment, destination())
+        assertOn(R.id.installFragment)
     }
 
     @Test
     fun installOpensTheDownloadScreen() {
-        repeat(3) { tapContinue() }
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        repeat(2) { tapContinue() }
+        assertOn(R.id.installFragment)
+        tapContinue()
+        assertDownloadOpened()
     }
 
     @Test
@@ -85,32 +111,49 @@
         // the intro's ad, the second show's error, the how-to's ad, the intro's ad loaded again
         assertEquals(listOf("Opened Into Screen", "Ad was loaded.", "Error: The ad has already been shown.",
             "Ad was loaded.", "Ad was loaded."), logs)
+        // Only the first show went through, so the app is just one screen on.
+        assertOn(R.id.howFragment)
+    }
+
+    @Test
+    fun introAdThatFailsToShowKeepsTheIntro() {
+        assertOn(R.id.intoFragment)
+        tapContinueWithFailedShow()
+        assertOn(R.id.intoFragment)
+        tapContinue()
+        assertOn(R.id.howFragment)
     }
 
     @Test
     fun screensWithoutAdsLeadStraightOn() {
         FullScreenAd.failLoads = true
-        // With every load failing, Continue still appears on each screen and each tap moves on.
-        repeat(3) { tapContinue() }
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // With every load failing, Continue still appears on each screen and each tap moves on by
+        // one screen.
+        assertOn(R.id.intoFragment)
+        tapContinue()
+        assertOn(R.id.howFragment)
+        tapContinue()
+        assertOn(R.id.installFragment)
+        tapContinue()
+        assertDownloadOpened()
     }
 
     @Test
     fun howToAndInstallAdsThatFailToShowAreLoadedAgain() {
         tapContinue()
-        FullScreenAd.failShows = true
-        // This show fails, so the app stays on how-to. The next tap, with shows working, reaches
-        // install, one tap later than in howToLeadsToInstall.
+        assertOn(R.id.howFragment)
+        tapContinueWithFailedShow()
+        // Checked before the next tap: had the app wrongly moved on to install, that tap would
+        // open the download screen and leave the destination at install, as if all were well.
+        assertOn(R.id.howFragment)
+        // With shows working, install is reached one tap later than in howToLeadsToInstall.
         tapContinue()
-        FullScreenAd.failShows = false
-        tapContinue()
-        assertEquals(R.id.installFragment, destination())
-        FullScreenAd.failShows = true
+        assertOn(R.id.installFragment)
         // The same happens at install: a failed show, then a working one opens the download
         // screen.
+        tapContinueWithFailedShow()
+        assertOn(R.id.installFragment)
         tapContinue()
-        FullScreenAd.failShows = false
-        tapContinue()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertDownloadOpened()
     }
 }
